The pull-to-refresh header never tells the user how fresh the page is. It also goes on saying 正在刷新... with its animation running after the refresh has ended, until the layout is back at rest.

Show a smaller second line under the status text with the time the last refresh ended: 今天 and the clock time on the same day, month and day with the clock time after that, and 上次刷新：暂无 before the first one. When a refresh ends, the status should read 刷新结束 and the animation should stop. Loading more must not move the time. A slightly taller header is fine, but its line count must stay constant, and screens must not need changing.

The header has two things to say with, mImage and mText, and onStateChanged is the only place where they change. The None and PullDownToRefresh states share one look with the text 下拉刷新, and the refreshing branch ends by setting 正在刷新.... Anything not named falls to the default branch, which keeps what was shown before. Nothing in the class remembers that a refresh took place, so on the next pull the user sees the same 下拉刷新 whether the page was refreshed a minute or a day ago.

The default branch also explains the second half of the problem. The library reports RefreshFinish as a state of its own between Refreshing and None, and the switch has no case for it. For that stretch the header still claims 正在刷新..., and a running animation keeps running. That same state is the right moment to take the time, so one new case serves both needs.

Taking the time in the None case would be shorter, but it would be wrong. The layout also comes to rest after loading more items and after a pull that is let go too early, and neither of those refreshes the page. I could compare oldState with Refreshing instead, but with RefreshFinish in between, oldState would not be Refreshing on arrival at None. A case for RefreshFinish says exactly what is meant, and the load-more states keep falling through to the default branch.

The state alone does not say whether the refresh succeeded. A screen that ends its refresh after a failed request probably reaches RefreshFinish as well. That is why I word the status as 刷新结束, an ending, rather than as a success, and label the time 上次刷新 instead of claiming that the data was updated. If a screen later needs to show failure, that calls for a separate signal, and I do not want to guess at it here.

For the layout, the header itself is a horizontal row with the text added through textParams and a left margin of 8 dp. A second TextView added straight to the row would land to the right of the first. So I put both texts in a vertical LinearLayout and give that column the existing textParams, which keeps the 8 dp gap to the image. The children stay left-aligned, so the short status text does not drift away from the image when the time line below it is wider. At 11 sp in a lighter grey, the new line reads as secondary to the 13 sp status.

I considered hiding the time line until there is something to show. That would change the header's height after the first refresh, and the layout may well have settled on a measured height by then, so the text could be clipped or the spring-back could jump. Showing 上次刷新：暂无 from the start keeps two lines at all times. The cost is a header that is probably a little taller than today on every screen, which I accept once rather than having it vary.

The wording has to be worked out when the header is about to be seen, not only when the refresh ends, because 今天 goes stale at midnight. I therefore store the raw milliseconds and word them again in the None and PullDownToRefresh branch as well as at the end of a refresh. Take a refresh that ends at 23:50 on 3 May. Today the next pull shows 下拉刷新 and nothing else. With the change, a pull at 23:55 adds 上次刷新：今天 23:50, and a pull at 00:05 adds 上次刷新：05-03 23:50. DateUtils.isToday makes that decision in the device's time zone, and a formatter created on each call uses the same zone. These calls happen on state changes, not on every frame of a drag, so a fresh SimpleDateFormat costs nothing worth saving.

The time lives in the header object only. The activities and fragments pass nothing but a context to the constructor, as in new CustomRefreshHeader(mInstance), so nothing there could serve as a key for saving a time per screen. Starting again at 暂无 when a screen is rebuilt is also honest, since its content is probably loaded anew then. The constructor keeps its signature, so those calls stay as they are.

In the new case I check for AnimationDrawable before calling stop, because the refresh picture need not be animated. The picture then stays still until None restores the pull image. The local variable needs its own name, as a switch is one scope and drawable is already declared in the refreshing branch. The comments that describe one image and one text, and other states leaving them alone, have to be brought up to date too.

A test should drive onStateChanged directly. It should check that a new header reads 上次刷新：暂无, that Refreshing followed by RefreshFinish gives 刷新结束 and a time starting with 今天, and that the following None brings back 下拉刷新 while keeping that time. It should also go through Loading, LoadFinish and None, and find the time line unchanged. The midnight case needs a controllable clock, so it is worth at least a check by hand with the device date moved forward.

@@ -1,8 +1,10 @@
 /*
- * Builds a pull-to-refresh header for SmartRefreshLayout in code: an image and a text side by
- * side, centred, with vertical padding. onStateChanged swaps both as the layout reports the pull,
- * ready-to-release and refreshing states. When the refreshing drawable is an AnimationDrawable, it
- * also starts that animation. Other states leave the image and text as they were.
+ * Builds a pull-to-refresh header for SmartRefreshLayout in code: an image and a column of two
+ * texts side by side, centred, with vertical padding. onStateChanged swaps the image and the status
+ * text as the layout reports the pull, ready-to-release and refreshing states. When the refreshing
+ * drawable is an AnimationDrawable, it also starts that animation, and stops it when the refresh
+ * ends. The second text tells when the last refresh ended; that time is kept by this header only.
+ * Other states leave the image and texts as they were.
  */
 package com.norvaren.zhengbaooncloud.view.refresh;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +25,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新头部: the pull image and a line of text, both following the refresh state.
+ * 下拉刷新头部: the pull image and a status text, both following the refresh state, with the time
+ * of the last refresh below the status.
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
     private ImageView mImage;
     private TextView mText;
+    private TextView mTimeText;
+    // When the last refresh ended, in wall-clock milliseconds; 0 until one has ended.
+    private long mLastRefreshTime;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -43,9 +54,18 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mText.setTextColor(Color.parseColor("#999999"));
         mText.setText("下拉刷新");
+        mTimeText = new TextView(context);
+        mTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mTimeText.setTextColor(Color.parseColor("#BBBBBB"));
+        // Filled from the start, so the header has two lines before the first refresh as well.
+        mTimeText.setText(lastRefreshText());
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(mTimeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(8);
-        addView(mText, textParams);
+        addView(textColumn, textParams);
     }
 
     @Override
@@ -62,6 +82,8 @@
             case PullDownToRefresh:
                 mImage.setImageResource(R.drawable.ic_pull_refresh_normal);
                 mText.setText("下拉刷新");
+                // Worded again on each pull, because 今天 no longer holds after midnight.
+                mTimeText.setText(lastRefreshText());
                 break;
             case ReleaseToRefresh:
                 mImage.setImageResource(R.drawable.ic_pull_refresh_ready);
@@ -79,10 +101,32 @@
                 }
                 mText.setText("正在刷新...");
                 break;
-            // Any other state keeps the picture and text shown before.
+            // Reported for a refresh only, so loading more does not move the time.
+            case RefreshFinish:
+                Drawable finished = mImage.getDrawable();
+                if (finished instanceof AnimationDrawable) {
+                    ((AnimationDrawable) finished).stop();
+                }
+                mLastRefreshTime = System.currentTimeMillis();
+                mText.setText("刷新结束");
+                mTimeText.setText(lastRefreshText());
+                break;
+            // Any other state keeps the picture and texts shown before.
             default:
                 break;
         }
+    }
+
+    /**
+     * Words the time of the last refresh: 今天 and the clock time on the same day, month and day
+     * with the clock time after that.
+     */
+    private String lastRefreshText() {
+        if (mLastRefreshTime == 0) {
+            return "上次刷新：暂无";
+        }
+        String pattern = DateUtils.isToday(mLastRefreshTime) ? "'今天' HH:mm" : "MM-dd HH:mm";
+        return "上次刷新：" + new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(mLastRefreshTime));
     }
 
     /**
